The homepage tool grid only reports order changes while a tool is still being dragged. Each step over a neighbour triggers a notification, and nothing says that the user has let go. A screen that wants to save the new order therefore has to react to every intermediate step, or guess when the drag is over.

Please let interested code learn, once per drag, that a tool has been dropped in a new place, including where it started and where it ended. A drag that ends where it began should not be reported. The existing step-by-step notification must keep working as it does now.

At present the only thing this callback says to the outside is `listener.onOrderChanged()`, and it says it right after `adapter.notifyItemMoved(fromPosition, toPosition)`. That is a per-step signal: it fires each time the dragged tool changes places with a target, while the finger is still down. It suits anything that has to follow the grid live, but it is a poor trigger for work that belongs at the end of a gesture, such as storing the order.

The end of the gesture does reach this class. `ItemTouchHelper` calls `onSelectedChanged` with a null holder and `ACTION_STATE_IDLE` when the item is released. The present override only acts when the state is not idle and the holder is not null, so the release falls through the condition and is forgotten. The need is therefore not for a new source of information, only for using one that is currently thrown away.

Take a drag from position 1 to position 3 that passes over position 2. Today `onMove` runs for 1 to 2 and then for 2 to 3, `onOrderChanged` is called twice, and the release produces nothing. With the new lines the same two calls still happen, and on release the new listener gets one `onDragFinished(1, 3)`. If the user goes from 1 to 2 and back to 1 before letting go, today's listener hears two changes although the order is what it was. The new one hears nothing, because start and end are both 1.

To know both ends I only need two integers. The first move of a drag supplies the start through its `fromPosition`, and every move overwrites the end with its `toPosition`. Both rest at `RecyclerView.NO_POSITION` between drags, so a press that never moves anything leaves them equal and is silent without a separate flag. I prefer this to copying the whole tool list at the start and comparing it on release: the comparison would lean on how `ToolItem` defines equality, and a single dragged item is fully described by where it began and where it landed.

I considered `clearView` as the hook, since it is the usual place for cleaning up after a drag. However, it runs once the settle animation has finished, and a second drag can begin before that. The late call for the first tool would then read positions that already belong to the second. The idle notification arrives at the moment of release, so it matches the drag it closes.

There is one path where no idle call comes in between: if `startDrag` is called for another holder while one is still selected, the helper goes straight to the new selection. For that reason I close any pending drag at the top of `onSelectedChanged`, whatever the state, rather than only in the idle case. On an ordinary drag start nothing is pending, so the extra call does nothing. What the base class receives is unchanged, because the condition around `super.onSelectedChanged` stays as it is; only the comment above it has to say that a release now has an effect here.

The new signal gets its own small interface. `ToolGroupAdapter` passes a lambda without parameters as the order listener, so a second abstract method on `OnOrderChangedListener` would stop that from compiling. A default method would compile, but a lambda cannot implement it, so the existing caller would gain nothing without being rewritten. A separate interface with one method can be given as a lambda too. I hand it over through a setter and not a further constructor argument, since it is optional and the current construction should keep working untouched.

Inside the finishing step I copy the two positions and reset the fields before calling the listener. If the listener does something that leads back into this class, it then finds no pending drag and cannot cause a second report. With no listener set, the fields are still reset, so a listener attached later does not receive a drag that ended before it was there.

The positions are adapter positions, the same ones `notifyItemMoved` is given. If something else replaces the list in the middle of a drag, the start position refers to the order before that replacement. I accept that: a caller that stores the order should read the list as it stands, and use the two positions only to know what moved.

A test should pin down four cases by calling the callback directly with mocked holders. Moves 1 to 2 and 2 to 3 followed by an idle notification give two order changes and exactly one finish with 1 and 3. Moves out and back give no finish. A second idle notification after a finished drag gives nothing more. A new drag selection arriving without an idle in between reports the first drag before the second starts recording.

@@ -26,6 +26,14 @@
 
     private OnOrderChangedListener listener;
 
+    private OnDragFinishedListener dragFinishedListener;
+
+    // where the running drag began, NO_POSITION until the dragged tool has moved
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // where the running drag has got to, NO_POSITION until the dragged tool has moved
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     // drag = up down left right
     private static final int DRAG_FLAGS =
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -34,6 +42,15 @@
         this.adapter = adapter;
         this.tools = tools;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told once per drag, on release, that a tool was dropped in a new place.
+     *
+     * @param dragFinishedListener the listener, or null for none
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -86,6 +103,11 @@
         }
 
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // the first move of a drag fixes its start, every move updates its end
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         if (null != listener) {
             listener.onOrderChanged();
         }
@@ -94,13 +116,30 @@
     }
 
     /**
-     * Idle notifications and null holders are dropped, so the base class only sees a drag
-     * starting.
+     * Any change of selection ends the drag before it, be it a release or another tool being
+     * picked up. Idle notifications and null holders are not passed on, so the base class only
+     * sees a drag starting.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && null != viewHolder) {
             super.onSelectedChanged(viewHolder, actionState);
+        }
+    }
+
+    /**
+     * Reports the drag that has just ended, unless the tool is back where it started or never
+     * moved.
+     */
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // reset before the call, so that one drag is never reported twice
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (startPosition != endPosition && null != dragFinishedListener) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
         }
     }
 
@@ -123,4 +162,14 @@
     interface OnOrderChangedListener {
         void onOrderChanged();
     }
+
+    interface OnDragFinishedListener {
+        /**
+         * Called once when a dragged tool is released in a new place.
+         *
+         * @param fromPosition adapter position of the tool before the drag
+         * @param toPosition adapter position of the tool after the drag
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
